The share popup lists seven targets, but only the first five do anything. Tapping 发送朋友 or 平台动态 gives no response and leaves the popup open, so both look broken. Make 发送朋友 offer the link to any app on the phone that accepts text. 平台动态 belongs to our own app, so the screen that opens the popup should be able to receive the link for it. Until a screen says it can, leave that entry out of the grid. Both should close the popup when tapped, and the other five targets must keep sharing as they do now.

The popup draws its entries from two index-matched arrays, mDescription and mDraId, and the grid position then doubles as the key for the click handler. The handler switches on position and has cases 0 through 4 only. The labels run to index 6, so 发送朋友 at 5 and 平台动态 at 6 are drawn like any other entry but match no case.

Because every dismiss() call sits inside a case, an unmatched position also leaves the popup open. Take a board built with the url string "article-42". A tap on the icon at position 5 today enters the switch, finds nothing and returns: no share, no message, no closing. Position 6 behaves the same way. A tap at position 1 calls performShare with SHARE_MEDIA.WEIXIN and then dismisses.

The two silent entries need different answers. 发送朋友 names no service, only the act of sending to a friend, and Android already has a general mechanism for that: an ACTION_SEND intent wrapped in a chooser. The popup holds an activity and the link, which is all that mechanism needs, so this entry can work everywhere without help from the caller. Reading the label this way is my interpretation, but it gives the user something useful and distinct from the named platforms.

平台动态 is the app's own feed. Nothing in the code I am touching posts to it, and a popup whose job is to pick a target is a poor place to guess at an endpoint or a screen. The screen that opens the board is better placed to decide, so I hand it the url through a small listener, OnFeedShareListener, registered with setOnFeedShareListener. The constructor keeps its two parameters, so code that builds the board today still compiles.

That leaves the question of what to show when no listener is registered. Keeping the icon and showing an apology toast would still advertise something that cannot happen. I prefer to leave the entry out, so a board without a listener lists six entries and one with a listener lists seven. Existing screens will therefore notice that 平台动态 disappears until they opt in. They lose only an icon that did nothing.

Once an entry can be absent, keying the action on the grid position becomes fragile. It would still work today, because the feed happens to be last, but reordering the labels would quietly connect icons to the wrong platforms. I introduce a private enum, ShareTarget, whose constants follow the order of the labels. Each constant carries its SHARE_MEDIA, or null when Umeng is not involved. The alternative of adding case 5 and case 6 is shorter, but it keeps the meaning of each number in the reader's head.

The loop that fills iconList moves out of the constructor into fillIconList, since it now has to run again whenever the listener changes. It builds iconList and a parallel targetList in the same pass and skips FEED when feedShareListener is null. Since both lists receive an element in the same iteration, a given index always refers to the same entry in each. The first call comes before initView, as the loop did, so the first adapter still receives a filled list.

In the setter I build a fresh ShareRcvAdapter and attach it, rather than altering the existing list and notifying. I would have to check whether the base adapter keeps the list it is given or copies it, and a new adapter with a new list makes that question irrelevant. The cost is rebinding at most seven small items. Passing null to the setter works as the reverse operation and takes the feed entry away again.

The click listener captures its target at bind time, in the same spirit as it captured the position before. The switch then has a case for SINA, one for SYSTEM_SHEET, one for FEED, and a default that calls performShare with target.platform. The default is reached only by WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, all of which have a non-null platform, so null never reaches Umeng.

Sina keeps its inline builder. The comment beside it explains that it attaches an image and sets no title, while performShare does the opposite, and folding the two together would change what gets posted. The single dismiss() now follows the switch. For the five existing targets the order is unchanged, share first and then close, and the two new branches close the popup without needing their own call.

With "article-42" again, a tap on 发送朋友 now resolves to SYSTEM_SHEET, and shareBySystem starts a chooser titled 发送朋友 carrying "article-42" as plain text, after which the popup closes. With a listener registered, a tap on 平台动态 calls onFeedShare("article-42") and closes the popup. A tap on 微信好友 still ends in performShare(SHARE_MEDIA.WEIXIN).

The chooser also settles an edge case. If no installed app accepts plain text, the system chooser itself tells the user so, whereas starting the bare intent could throw. I send only the link as the text, which is what receiving apps most reliably recognise. The chooser reports no result to umShareListener, so this path shows no success or failure toast, and I would rather have none than claim a success that nobody can confirm.

Several comments become false and have to follow: the header's account of positions 0 through 4, the note that the position picks the platform, the one that credits the constructor's loop, the remark about a row of four and a row of three, and the description of performShare by position numbers. With four columns the second row now holds two or three entries, so the grid still needs two rows either way.

A test should pin down the entry count first: six without a listener, seven with one, six again after passing null. It should then check that tapping each icon reaches the right target, with the five platforms matched against their labels. The 发送朋友 tap should start a chooser whose inner intent has type text/plain and the constructor's url, and the 平台动态 tap should deliver that same url exactly once. In every case the popup should be closed afterwards. Opening the board by hand on a small screen is also worthwhile, to confirm that the shorter second row looks right.

@@ -1,13 +1,16 @@
 /*
- * Builds a full-width popup that lists seven share targets in a four-column grid. Tapping an icon
- * at positions 0 through 4 shares the constructor's url through the Umeng ShareAction builder,
- * then closes the popup. The constructor turns the matched label and drawable arrays into
+ * Builds a full-width popup that lists the share targets in a four-column grid. Tapping an icon
+ * shares the constructor's url and closes the popup: five targets go through the Umeng ShareAction
+ * builder, one opens the system share sheet, and the app's own feed is handed to the host screen.
+ * The feed entry is listed only while the host has an OnFeedShareListener registered.
+ * fillIconList turns the matched label and drawable arrays into
  * ContactsIcon entries before initView inflates the layout and attaches the adapter. Share results
  * arrive later in umShareListener, which shows a toast using the stored activity.
  */
 package cn.vallefen.www.huaxiakangjia.widgets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.OrientationHelper;
@@ -44,14 +47,19 @@
     private List<ContactsIcon> iconList;
     private ContactsIcon       contactsIcon;
     /**
-     * Labels, index-matched with mDraId: entry i of both arrays becomes the ContactsIcon at list
-     * position i, and that position also picks the platform in the adapter's click switch.
+     * The target behind each entry of iconList, filled together with it so that positions agree.
+     */
+    private List<ShareTarget>  targetList;
+    private OnFeedShareListener feedShareListener;
+    /**
+     * Labels, index-matched with mDraId and with the constants of ShareTarget: entry i of all
+     * three describes one icon of the grid and what a tap on it does.
      */
     String[] mDescription = {
             "新浪微博", "微信好友", "朋友圈", "QQ好友", "QQ空间", "发送朋友", "平台动态"
     };
     /**
-     * Needs at least as many entries as mDescription, because the constructor's loop indexes it by
+     * Needs at least as many entries as mDescription, because fillIconList indexes it by
      * the label count.
      */
     int[] mDraId = {
@@ -60,17 +68,40 @@
             R.drawable.pingtaidongtai
     };
 
+    /**
+     * What a tap on an icon does. The constants stand in the order of mDescription; platform is
+     * null for the targets that do not go through Umeng.
+     */
+    private enum ShareTarget {
+        SINA(SHARE_MEDIA.SINA),
+        WEIXIN(SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(SHARE_MEDIA.QQ),
+        QZONE(SHARE_MEDIA.QZONE),
+        SYSTEM_SHEET(null),
+        FEED(null);
+
+        final SHARE_MEDIA platform;
+
+        ShareTarget(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Implemented by a host screen that can post a link to the app's own feed.
+     */
+    public interface OnFeedShareListener {
+        void onFeedShare(String url);
+    }
+
     private FragmentActivity fragmentActivity;
 
 
     public CustomShareBoard(final FragmentActivity fragmentActivity, String url) {
         super(fragmentActivity);
         this.url = url;
-        iconList = new ArrayList<>();
-        for (int i = 0; i < mDescription.length; i++) {
-            contactsIcon = new ContactsIcon(mDescription[i], mDraId[i]);
-            iconList.add(i, contactsIcon);
-        }
+        fillIconList();
         this.fragmentActivity = fragmentActivity;
 
         // Runs last so the adapter built inside initView receives the filled iconList.
@@ -88,7 +119,8 @@
         shareCancelLl.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // Four columns, so the seven entries lay out as one row of four and one row of three.
+        // Four columns, so the entries lay out as one row of four and a second row of two, or of
+        // three when the feed entry is listed.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 4);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         shareRv.setLayoutManager(layoutManager);
@@ -103,6 +135,34 @@
         // or the back key dismiss the popup.
         this.setBackgroundDrawable(new BitmapDrawable());//空白可点击
         this.setTouchable(true);
+    }
+
+    /**
+     * Registers the host's handler for the feed entry and lists that entry; null takes the entry
+     * out of the grid again.
+     */
+    public void setOnFeedShareListener(OnFeedShareListener listener) {
+        feedShareListener = listener;
+        fillIconList();
+        shareRcvAdapter = new ShareRcvAdapter(fragmentActivity, iconList);
+        shareRv.setAdapter(shareRcvAdapter);
+    }
+
+    /**
+     * Builds iconList and targetList anew, leaving out the feed entry while nobody handles it.
+     */
+    private void fillIconList() {
+        ShareTarget[] targets = ShareTarget.values();
+        iconList = new ArrayList<>();
+        targetList = new ArrayList<>();
+        for (int i = 0; i < mDescription.length; i++) {
+            if (targets[i] == ShareTarget.FEED && feedShareListener == null) {
+                continue;
+            }
+            contactsIcon = new ContactsIcon(mDescription[i], mDraId[i]);
+            iconList.add(contactsIcon);
+            targetList.add(targets[i]);
+        }
     }
 
 
@@ -145,13 +205,14 @@
             holder.getImageView(R.id.share_item_img).setImageResource(((ContactsIcon) list.get(position))
                     .getDraId());
 
-            // Only the icon image gets a listener here, and it uses the position captured at bind
+            // Only the icon image gets a listener here, and it uses the target captured at bind
             // time.
+            final ShareTarget target = targetList.get(position);
             holder.getImageView(R.id.share_item_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
-                        case 0://新浪微博
+                    switch (target) {
+                        case SINA://新浪微博
                             // Sina is built inline rather than through performShare: it attaches
                             // the UMImage and sets no title, while performShare sets a title and
                             // no image.
@@ -161,25 +222,19 @@
                                     .withTargetUrl(url)
                                     .withMedia(image)
                                     .share();
-                            dismiss();
-                            break;
-                        case 1:
-                            performShare(SHARE_MEDIA.WEIXIN);
-                            dismiss();
-                            break;
-                        case 2:
-                            performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            dismiss();
-                            break;
-                        case 3:
-                            performShare(SHARE_MEDIA.QQ);
-                            dismiss();
-                            break;
-                        case 4:
-                            performShare(SHARE_MEDIA.QZONE);
-                            dismiss();
+                            break;
+                        case SYSTEM_SHEET://发送朋友
+                            shareBySystem();
+                            break;
+                        case FEED://平台动态
+                            // Listed only while a listener is registered, see fillIconList.
+                            feedShareListener.onFeedShare(url);
+                            break;
+                        default:
+                            performShare(target.platform);
                             break;
                     }
+                    dismiss();
                 }
             });
         }
@@ -187,7 +242,18 @@
     }
 
     /**
-     * Used by positions 1 to 4: text and title are the same fixed app name, the link is the
+     * Offers the link as plain text to every installed app that accepts it. The chooser reports no
+     * outcome, so umShareListener is not involved.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        fragmentActivity.startActivity(Intent.createChooser(intent, "发送朋友"));
+    }
+
+    /**
+     * Used by every Umeng target but Sina: text and title are the same fixed app name, the link is the
      * constructor's url, and the outcome comes back through umShareListener.
      */
     private void performShare(SHARE_MEDIA platform) {
